Confirming logout waits for the push token to be unregistered before anything else happens, and nothing limits that wait. If the request stalls without failing, the menu stays in its progress state and the user never gets logged out, even though a failed unregistration is already treated as good enough to carry on. Logout should wait only a reasonable time, 15 seconds by default across all attempts, and then proceed exactly as it does after a failed unregistration. An individual menu should be able to choose a different limit, or no limit, and existing menus must keep compiling unchanged.

The logout coroutine builds the unregistration Completable, suspends on registration.await(), and only then reads the cached access token. Everything that makes up the logout sits behind that one await. The Completable is unregisterPushToken() with retry(3) and onErrorComplete(), so the design already says that unregistering is best effort: after the fourth failed attempt the error becomes a completion and logout goes ahead.

The gap is that this tolerance covers only failures that arrive as errors. A source that neither completes nor errors gives retry nothing to react to and onErrorComplete nothing to swallow. The await then stays suspended for as long as the screen's work is alive. By the header comment, isInProgress stays true from confirmation until success or failure, and in this case neither comes. The person sees a spinner, and the cached token is never even read.

Take a request that never answers. Under the present lines the first attempt starts, no second one follows because nothing failed, and getCachedAccessToken() is never reached. With a limit of 15 seconds the chain fails with a TimeoutException at that mark, onErrorComplete() turns it into completion, the await returns, and the token is read just as it is after four ordinary failures.

The second case is slow rather than stuck. Say every attempt fails after 6 seconds. Today the four attempts take about 24 seconds before logout continues. With the limit, the first fails at 6, the second at 12, and the third is cut off at 15, at which point logout continues. That depends on where the timeout goes. Placed before retry(3), it would count per attempt, and a timeout would itself be an error worth retrying, so a silent server would cost four times the limit. I put it after the retry so that all attempts share one budget and running out of time never starts another attempt. It has to stay ahead of onErrorComplete(), or the TimeoutException would escape the await into the error branch and logout would be abandoned.

I considered wrapping the await in withTimeoutOrNull instead. It would work, but it would split the policy over two places: retries and error swallowing in the Rx chain, and the time limit in the coroutine. The builder function already owns the question of how hard we try to unregister, and Completable has a timeout operator that fits there. The calling code then needs only a truer comment.

For the per-menu choice, a constructor parameter is the other obvious route. MoreViewModel passes three arguments to this constructor, so a fourth with a default would compile, but every menu wanting its own value would have to thread it through. An open protected property with a default getter is lighter: a menu that cares overrides it and the others do nothing. I read it when the chain is built, not during construction, so an override backed by a subclass field is initialised by then.

Zero needs a defined meaning, since passing it straight to timeout would end the wait almost immediately. I treat zero or less as no limit and skip the operator entirely, which gives exactly the present chain of retry(3) followed by onErrorComplete(). A menu that really must wait for the server can therefore keep today's behaviour. The default is 15 seconds, which leaves room for a slow mobile connection and a retry or two while staying short enough that someone watching a progress indicator is not left stranded.

There is a cost to state plainly. An unregistration that would have succeeded after, say, 20 seconds is now given up at 15, and the device may remain registered for push messages after logout. That outcome already exists today when all four attempts fail, so it is not a new kind of result, only a new way to reach it. When the limit fires, the upstream is disposed; whether that really stops the underlying request depends on the registrar and still has to be checked, as does a blocking implementation that would hold the subscribing thread and so keep the timeout from helping at all.

Threading deserves a thought too, because the Rx timeout fires on the computation scheduler by default. The await resumes the coroutine through its own dispatcher, so the token read and what follows run where they would after a normal completion, assuming launchUntilOnDestroy probably uses the main dispatcher.

A test should use a registrar returning Completable.never() and replace the computation scheduler with a TestScheduler. Just short of 15 seconds the cached token must not have been read; at 15 it must have been, and the listener must be told once. A second case should let attempts fail at 6 second intervals and check that logout proceeds at 15, which pins the shared budget. A third should override the limit with zero and check that advancing well past 15 seconds changes nothing, and a fourth should confirm that an immediate success does not wait for the timer.

@@ -2,7 +2,9 @@
  * Drives a menu's logout. A confirmed answer to the dialog unregisters the push token and reads
  * the cached access token. It then passes that token to the subclass through onLogoutComplete and
  * finally tells the LogoutListener. isInProgress is bound to the view and stays true from
- * confirmation until success or failure.
+ * confirmation until success or failure. Unregistering the push token is best effort: it is given
+ * up after pushUnregistrationTimeoutSeconds, and logout then goes on as it does after a failed
+ * unregistration.
  */
 package app.moremenu
 
@@ -16,6 +18,7 @@
 import core.mvvm.bindField
 import app.databinding.BR
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -36,6 +39,16 @@
     var isInProgress: Boolean by bindField(false, BR.inProgress)
         protected set
 
+    /**
+     * Longest time in seconds that logout waits for the push token to be unregistered, counted
+     * over all attempts together. When it runs out, logout proceeds without the unregistration.
+     *
+     * Menus can override this to wait for a shorter or longer time. Zero or less means that there
+     * is no limit, so logout waits until the unregistration completes or finally fails.
+     */
+    protected open val pushUnregistrationTimeoutSeconds: Long
+        get() = DEFAULT_PUSH_UNREGISTRATION_TIMEOUT_SECONDS
+
     abstract fun getMenuItems(): List<DiffItem>
 
     fun getItems(): List<DiffItem> {
@@ -52,8 +65,9 @@
         launchUntilOnDestroy(
             {
                 val registration = buildTokenRegistrationCompletable()
-                // Suspends until unregistration ends; buildTokenRegistrationCompletable swallows
-                // errors, so this await never sends control to the error branch.
+                // Suspends until unregistration ends or its time limit runs out;
+                // buildTokenRegistrationCompletable swallows errors and the timeout alike, so this
+                // await never sends control to the error branch.
                 registration.await()
                 // Logout
                 val token = authenticationManager.getCachedAccessToken()
@@ -93,13 +107,29 @@
     }
 
     /**
-     * Retries up to 3 times after the first failure, so at most 4 attempts; a final error becomes
-     * completion so logout still proceeds.
+     * Retries up to 3 times after the first failure, so at most 4 attempts, all within
+     * [pushUnregistrationTimeoutSeconds]. A final error or a timeout becomes completion so logout
+     * still proceeds.
      */
     private fun buildTokenRegistrationCompletable(): Completable {
-        return notificationTokenRegistrationManager
+        val unregistration = notificationTokenRegistrationManager
             .unregisterPushToken()
             .retry(3)
-            .onErrorComplete()
+        val timeoutSeconds = pushUnregistrationTimeoutSeconds
+        val limitedUnregistration = if (timeoutSeconds > 0) {
+            // Applied after retry, so the attempts share one limit and a timeout is not retried.
+            unregistration.timeout(timeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            unregistration
+        }
+        return limitedUnregistration.onErrorComplete()
+    }
+
+    private companion object {
+        /**
+         * Leaves room for a slow connection and a retry, yet does not keep the user waiting on
+         * the progress state for long.
+         */
+        const val DEFAULT_PUSH_UNREGISTRATION_TIMEOUT_SECONDS = 15L
     }
 }
